Struct files can be written gzipped or plain, but `deserialize` only understands the plain form. A payload stored gzipped, which is how the payload store keeps them, cannot be loaded again through the class that wrote it.

`deserialize` should accept both forms from the same call, without the caller saying which one it has. Plain files must read exactly as they do today. A gzipped file that is cut short or fails its checksum must give false and the usual logged error, so that damaged data is never taken for a good struct. The comments should describe this.

The two file methods are not symmetrical. `serialize` takes a `gzip` flag and puts a `GZIPOutputStream` into the chain when asked, while `deserialize` opens the file, buffers it and hands the raw bytes straight to `TBinaryProtocol`. Its own comment admits this by limiting itself to files written without gzip. The payload store passes `true` for that flag, so the form used in practice is the one that cannot be read back here.

What happens today with a gzipped file is worse than a clean refusal. Such a file from `GZIPOutputStream` starts with the bytes 1f 8b 08 00. The protocol takes 1f as a field type and 8b 08 as the field id. If the library skips the unknown type without consuming anything, which depends on its version, the next byte is 00, the stop marker, and the struct ends there, empty. Then it is down to the struct's own validation whether the caller gets an error or `true` with nothing in it. I would have to check which of these applies, but neither is useful.

The obvious mirror of `serialize` is a `gzip` parameter on `deserialize`. I decide against it. The reader would have to know how the file was written, and a wrong answer leads back to the misreading above. The file already carries the information: gzip data opens with a fixed two-byte magic number, and a thrift binary struct opens with a field type or the stop byte, none of which is 0x1f. The test is therefore unambiguous, and the signature stays as it is, so existing calls compile and behave as before for plain files.

To look at the two bytes without losing them I use `mark` and `reset`, since the stream is already a `BufferedInputStream` and supports both. A `PushbackInputStream` would do too, but it adds one more layer for every plain read. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, with the low byte first in the file, so I combine the bytes as `second << 8 | first` and compare.

With values: a gzipped file gives first 0x1f and second 0x8b, which combine to 0x8b1f, or 35615, and match, so the stream is unpacked before thrift sees it. A plain struct whose first field is an i64 starts with 0a 00, which combines to 10 and does not match, so thrift gets the same buffered file stream it gets now, back at its first byte. An empty file gives -1 twice, which combines to -1. That is no match either, and thrift then runs into the end of the file just as it does today.

When the file is gzipped I wrap the stream in place, as `serialize` does on the way out, so that `inputStream` always names the outermost stream and the existing `finally` closes the whole chain. If the `GZIPInputStream` constructor throws on a broken header, the assignment never happens and the variable still holds the file stream, so nothing leaks. I also buffer the unpacked side, because the protocol asks for a few bytes at a time and each small request would otherwise go to the inflater.

There is one trap in reading gzip through thrift. Thrift stops at the end of the struct, and the gzip checksum sits behind the compressed data, in a trailer that is only checked when the stream is read to its end. Without further care, a file with a flipped bit in a string could yield a full struct and `true`, although the checksum would have exposed it. So after the struct is read I read the gzipped stream to its end. A mismatch or a missing trailer then surfaces as an `IOException`, lands in the existing catch, is logged with the same message and gives `false`.

That has a consequence worth writing down: on such a failure the struct has already been filled, since the checksum comes last. Partial filling is possible today as well when a plain file is cut short, because `read` works in place. I put it in the comment that after `false` the struct should be thrown away, rather than clearing it.

I do not apply the read to the end to plain files. They have no checksum, so it would prove nothing, and bytes after the struct are ignored there today. For gzipped files I ignore surplus unpacked bytes in the same way, so both forms treat them alike. The statements in the comments about which files can be read have to change along with the code.

Tests should pin a round trip of the same struct with `gzip` true and false, both giving `true` and an equal struct. They should also take a gzipped file, change one byte of the checksum in its last eight bytes, and expect `false`, then do the same with the file cut off before the trailer. An empty file and a one-byte file cover the short reads in the check for the magic number.

@@ -3,7 +3,8 @@
  * binary encoding. serialize(TBase) finds the PersonPropertyValue union field that takes the
  * fact's class. It then stamps the fact with the stored user id and the current time and time
  * zone. getType and describe read that back from the first fact. The file methods are what
- * PayloadStore uses to keep one gzipped file per payload.
+ * PayloadStore uses to keep one gzipped file per payload; deserialize takes such a file as well as
+ * a plain one.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Writes the struct to the file as thrift binary, gzipped if asked.
+     * Writes the struct to the file as thrift binary, gzipped if asked. Either form can be read
+     * back with deserialize.
      *
      * @return true if the whole struct was written
      */
@@ -164,17 +167,29 @@
     }
 
     /**
-     * Reads the struct in place from a file written by serialize without gzip.
+     * Reads the struct in place from a file written by serialize, gzipped or not. The first bytes
+     * of the file tell the two forms apart.
      *
-     * @return true if the whole struct was read
+     * @return true if the whole struct was read and, for a gzipped file, its checksum is right;
+     * after false the struct may be filled in part or in full and should be thrown away
      */
     public final boolean deserialize(TBase object, File file) {
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
+            boolean gzip = isGzipped(inputStream);
+            if (gzip) {
+                // Wrapped in place as in serialize. If the gzip header is broken, the constructor
+                // throws and inputStream still names the file stream, which is then closed below.
+                inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+            }
             // The caller supplies an instance of the type that was written, and read fills its
             // fields in place.
             object.read(new TBinaryProtocol(new TIOStreamTransport(inputStream)));
+            if (gzip) {
+                // Thrift stops at the end of the struct, but the gzip checksum comes after it.
+                readToEnd(inputStream);
+            }
             return true;
         } catch (IOException | TException e) {
             logger.error(e, "Couldn't read %s from %s", object.getClass().getSimpleName(), file);
@@ -198,4 +213,30 @@
         }
         return LocationProvider.UNKNOWN;
     }
+
+    /**
+     * Looks at the first two bytes and goes back to the start of the stream, which has to support
+     * mark. A thrift binary struct starts with a field type or the stop byte, and none of those is
+     * 0x1f, the first byte of gzip data.
+     */
+    private static boolean isGzipped(InputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1, which makes the
+        // combined value negative, so a file that is too short never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads and drops what is left of the stream. At the end of gzip data this checks the trailer,
+     * and a wrong or missing checksum throws an IOException.
+     */
+    private static void readToEnd(InputStream inputStream) throws IOException {
+        int next = inputStream.read();
+        while (next != -1) {
+            next = inputStream.read();
+        }
+    }
 }
